RefreshListView builds its footers in three separate spots, each with its own inflate call. To support them it keeps a Context and a LayoutInflater of its own, although the view already holds its Context. Every constructor repeats the same bookkeeping, and initial setup asks for the removal of a footer that was never attached. Please tidy this so that footer creation lives in one place and the redundant state is gone. Public methods, the layouts used, the load gate and what screens see must stay as they are. This makes later footer changes safer. Comments should match the result.

The footer handling in this class says the same thing in three slightly different ways. initView inflates R.layout.more_foot_view through an inflater field, while nothingMore and canMore each call LayoutInflater.from(context) again and ignore that field. All three then hand the result to setFootView. Anyone who changes how footers are inflated has to find three calls and notice that they take two different routes to the same thing.

The fields behind those calls add nothing. Each of the three constructors passes its context to super and then stores it a second time in this.context, purely so that later swaps can reach it. A View already keeps the Context it was constructed with and returns it from getContext(), which is final, so no subclass can make it answer differently. The inflater field is written and read only inside initView. I can drop both fields, and the constructors then shrink to the super call plus initView().

The repeated step itself is small: take a layout id, inflate it with a null parent, pass the view to setFootView. I put that into a private showFootView(int layoutId) and let all three spots use it. I leave setCanLoad out of it, because initView does not touch the gate today, and because setCanLoad(false) in nothingMore and setCanLoad(true) in canMore are the part of those methods worth reading at a glance. Having initView simply call canMore would be shorter still, but it would run another public, overridable method during construction, and I don't want that in a cleanup.

I also considered chaining the constructors into one another. The two shorter ones rely on the superclass to choose the default style attribute, and routing them through the three-argument form would mean naming that attribute here. That puts the look of the list at risk for a gain of two lines, so each constructor keeps its own super call.

One detail of the first setup does change internally. Today, constructing the list with an ordinary activity context assigns the new more footer to footView and only then calls setFootView. The check on getFootView() therefore finds a non-null value, and removeFooterView is called with a view that has never been added, which does nothing on a list without footers. With the new lines footView is still null at that point, so the check fails and the removal is skipped. Either way the list ends up with the one more footer. The comment in setFootView describes the old order, so it has to be reworded, as does the class comment about keeping the Context.

For a later swap, take a list that shows the more footer and receives nothingMore(). Today it inflates R.layout.nothing_foot_view from the stored context, setFootView removes the more footer, and the gate is set to false. Afterwards getContext() supplies the same Context, the same layout is inflated, the same removal happens and the gate again becomes false. canMore() mirrors this with R.layout.more_foot_view and true. Every call still inflates a fresh view, so nothing starts being shared between swaps.

The null check in initView stays, now written against getContext(). A null context probably fails in the superclass constructor already, but removing the guard is a separate decision. Callers need no attention: screens such as FandomDetailsActivity call canMore, nothingMore and getFootView, and FansListActivity passes its own view to setFootView, and all of those signatures are unchanged. The only party who could notice anything is a subclass overriding one of the footer methods: an overridden setFootView or getFootView would find the inherited getFootView() null during construction instead of already holding the new view, and an overridden removeFooterView would no longer be called at that point. I think that is the more honest state, and I should still check that no such subclass exists.

A test should pin the outcome and leave the helper alone. After construction there is exactly one footer, getFootView() returns it and isCanLoad() is true. After nothingMore() the count is still one, the footer is a different view and isCanLoad() is false. After canMore() the count is one again and isCanLoad() is true. Calling nothingMore() twice in a row is worth including, since it shows that a repeated swap replaces the footer and does not stack a second one.

@@ -2,7 +2,7 @@
  * A plain ListView that calls a load-more callback when scrolling comes to rest with the last row
  * showing. A canLoad flag gates the callback. The callback closes it, and completeRefresh or
  * canMore reopen it. nothingMore and canMore also swap the footer between the no-more and more
- * layouts. The constructor's Context is kept so those swaps can inflate new footers later.
+ * layouts. Each footer is inflated when needed, from the Context that the view already holds.
  */
 package com.evveno.widget.jazzlistview;
 
@@ -19,36 +19,37 @@
 
   private View footView;
   private boolean canLoad = true;
-  private LayoutInflater inflater;
-  private Context context;
   private OnScrollBottomCallBack mOnScrollBottomCallBack;
 
   public RefreshListView(Context context) {
     super(context);
-    this.context = context;
-    initView(context);
+    initView();
   }
 
   public RefreshListView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    initView(context);
+    initView();
   }
 
   public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    this.context = context;
-    initView(context);
+    initView();
   }
 
-  private void initView(Context context) {
+  private void initView() {
     setOnScrollListener(this);
 
-    if (context != null) {
-      inflater = LayoutInflater.from(context);
-      footView = inflater.inflate(R.layout.more_foot_view, null);
-      setFootView(footView);
+    if (getContext() != null) {
+      showFootView(R.layout.more_foot_view);
     }
+  }
+
+  /**
+   * Inflates a fresh footer from the given layout and puts it in place of the current one. The
+   * canLoad gate is left to the caller.
+   */
+  private void showFootView(int layoutId) {
+    setFootView(LayoutInflater.from(getContext()).inflate(layoutId, null));
   }
 
   public View getFootView() {
@@ -56,7 +57,7 @@
   }
 
   public void setFootView(View footView) {
-    // In initView the field already holds the new view, so nothing is removed yet. On later swaps
+    // During construction the field is still null, so there is nothing to remove. On later swaps
     // the previous footer is detached first.
     if (getFootView() != null) {
       removeFooterView(getFootView());
@@ -71,7 +72,7 @@
   public void nothingMore() {
     // A fresh view is inflated on every call. Closing the gate means further scrolls to the bottom
     // stay silent until canMore or completeRefresh runs.
-    setFootView(LayoutInflater.from(context).inflate(R.layout.nothing_foot_view, null));
+    showFootView(R.layout.nothing_foot_view);
     setCanLoad(false);
   }
 
@@ -81,7 +82,7 @@
   public void canMore() {
     // Restores the more footer and reopens the gate so the next idle stop at the bottom triggers
     // upDragLoadMore again.
-    setFootView(LayoutInflater.from(context).inflate(R.layout.more_foot_view, null));
+    showFootView(R.layout.more_foot_view);
     setCanLoad(true);
   }
 
